When a color merge leaves output uncolored or fails, nothing shows how far it got. The merge stops without a word when the imposition JDF color information is judged absent. An exception from a step does not say which step, or which stage of it, was under way, and a null JDF root is accepted silently. We want log output that tells an operator why the merge stopped, where it failed and which root was missing, with finer progress and color list sizes for detailed tracing. Merge results, step order and thrown exceptions must stay as they are.

The merge walks a list of `Color` steps. Each step is handed the merge object, and then either runs three calls in turn, `getColorInfo`, `executeColor` and `executeJdfMerge`, or the loop ends. `ImpJdfColor` always runs, and every other step runs only if its `isImpJdf()` returns true. That control flow is sound, but none of it leaves a trace.

The `else` branch is the worst gap, because it holds nothing but `break`. When `isImpJdf()` answers false, the current step and all steps behind it are dropped, and the method returns exactly as it does after a full run. Someone looking at a job whose colors were not merged cannot tell a deliberate stop from a complete merge that found nothing to change.

The second gap is failure. The three calls sit bare in the `if` branch, so a runtime exception from any of them passes straight through. A stack trace would name the method, but only if whoever handles the exception prints it, and it would say nothing about how many steps had already finished. That matters here, since each finished step has already called `executeJdfMerge`, so a failure at the third step probably leaves a partly merged document behind.

The third gap is in the constructor. It stores both roots as given and, by its own comment, checks neither. If one is null, the trouble shows up later, inside a step, some distance from the cause. I don't want to reject null there, because that would change what a caller gets today. Reporting it at the moment it arrives is enough, and the comment has to change with it, since "Neither root is checked for null" would no longer be true.

For the mechanism I take `java.util.logging`. It is in the standard library and needs no new dependency or configuration file. The rest of the program may already have a preferred logging framework, which still has to be checked, but nothing in this class points to one, and a single static logger is easy to swap later.

Levels need some care, because this runs once per merge. A null root is a warning. An exception in a step is severe. The early stop goes out at info: the existing comment says the steps are processed only when color information is present, so absence is an expected case, yet it is precisely the thing an operator wants to see. Start of the merge, completion of each step and the arrival of new color lists are fine-grained tracing, so they go out at `FINE`, which the usual default configuration hides.

To name the failing stage I keep a local `phase` string that is set before each of the three calls, with one `try` around them. Three separate `try` blocks would say the same thing three times. The catch takes `RuntimeException` only: `executeColorMerge` declares no checked exceptions, so nothing else but an `Error` can come out of those calls, and I leave errors alone. The same exception object is rethrown after logging, without a wrapper, so any caller that catches by type sees no difference. I attach it to the record as well. That may print the trace twice if a caller logs it too, but losing it when a caller swallows the exception would be worse.

One decision stays outside that `try`: the call to `isImpJdf()` in the condition. If it throws, the exception travels on without a stage label. I accept that, because pulling the whole `if`/`else` into the `try` would make the loop harder to read for a check that is probably very small.

The sizes of the ImpJdf lists are the most useful facts to log beside the step name, since `isImpJdf()` probably decides from them. `setImpJdfLists` is a natural place to trace them, but not the only one: `getImpJdfLists` returns the array itself, so a step could alter its contents without going through the setter. I therefore describe the lists again when a step completes and when the merge stops. The description has to tolerate a null array and null entries, because a diagnostic line must never become a new source of failure. It gives sizes only, never the contents, which keeps lines short.

Take a run with four steps in the list, `ImpJdfColor` first and `InputColor` second, where the first step stores two empty lists and `isImpJdf()` then returns false. At present the first step runs, the loop breaks and no output appears. With the new lines the control flow is identical, and an info record reads "Color merge stopped before InputColor: 1 of 4 steps completed, ImpJdf list sizes [0, 0]". That single line answers both how far it got and why.

Now take the same list with usable color information, but with `InputColor` throwing a `NullPointerException` from `executeColor`. Today the exception leaves the method and nothing else is said. Afterwards a severe record reads "Color step InputColor failed in executeColor: 1 of 4 steps completed, ImpJdf list sizes [3, 2]", assuming three and two entries, and the very same `NullPointerException` reaches the caller. If that failure came from a null `hfJDFRoot`, an earlier warning, "hfJDFRoot is null", will already have named the cause.

The counter goes up only after `executeJdfMerge` returns, so "completed" means all three stages finished. A step that fails halfway is not counted, which is the honest reading for somebody judging the state of the document. The strings for the `FINE` records are built only behind an `isLoggable` check, so a normal run pays almost nothing for them. `TicketMerge` constructs the object from two roots and calls `executeColorMerge()`, and neither signature moves.

A test can attach a handler to the logger named after the class. It should pin down three things: a merge that stops early emits one info record naming the step it stopped before, a failing step emits one severe record carrying the same exception instance that the caller catches, and a null root yields a warning from the constructor without an exception. A successful merge should emit nothing at info or above from this logger. I would match on step name and level rather than on full message text, so the wording stays free to improve.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -12,6 +14,9 @@
  *
  */
 public class ColorTicketMerge {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(ColorTicketMerge.class.getName());
 
 	/** PrepsJDFコンテンツ情報 */
 	private JDFRoot mPrepsJDFRoot = null;
@@ -31,10 +36,17 @@
 	 */
 	public ColorTicketMerge(JDFRoot prepsJDFRoot, JDFRoot hfJDFRoot) {
 
-		// Neither root is checked for null. The Preps root is read only by ImpJdfColor; the HF
+		// A null root is logged but still accepted. The Preps root is read only by ImpJdfColor; the HF
 		// root is read and rewritten by the other steps.
 		mPrepsJDFRoot = prepsJDFRoot;
 		mHfJDFRoot = hfJDFRoot;
+
+		if (prepsJDFRoot == null) {
+			LOGGER.warning("prepsJDFRoot is null");
+		}
+		if (hfJDFRoot == null) {
+			LOGGER.warning("hfJDFRoot is null");
+		}
 	}
 	
 	
@@ -57,26 +69,53 @@
 		// カラー情報を引き継ぐ為のクラス
 		ColorTicketMerge colorTicketMerge = this;
 		
+		// 3段階の処理が全て完了したカラーの数（ログ出力用）
+		int completed = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Color merge started with " + colors.size() + " steps");
+		}
+		
 		// 取得カラー順のカラー情報を処理する
 		for (Iterator i = colors.iterator(); i.hasNext();) {
 			
 			Color color = (Color) i.next();
+			String stepName = color.getClass().getSimpleName();
 			
 			// カラークラスに当該クラス自身を設定
 			color.setColorTicketMerge(colorTicketMerge);
 
 			// レシピに付属しているJDFのカラー情報がある場合のみ各カラー情報を処理していく。
 			if (color instanceof ImpJdfColor ||	color.isImpJdf()) {
-				// 当該カラーから情報を取得する
-				color.getColorInfo();
+				// 例外発生時に、どの段階で失敗したかをログに残す
+				String phase = "getColorInfo";
+				try {
+					// 当該カラーから情報を取得する
+					color.getColorInfo();
 
-				// 取得したカラー情報と共にマージ処理を実施する
-				color.executeColor();
-				
-				// JDFにマージした情報を反映させる
-				color.executeJdfMerge();
+					// 取得したカラー情報と共にマージ処理を実施する
+					phase = "executeColor";
+					color.executeColor();
+
+					// JDFにマージした情報を反映させる
+					phase = "executeJdfMerge";
+					color.executeJdfMerge();
+				}
+				catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Color step " + stepName + " failed in " + phase + ": "
+							+ describeProgress(completed, colors.size()), e);
+					throw e;
+				}
+
+				completed++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Color step " + stepName + " completed: "
+							+ describeProgress(completed, colors.size()));
+				}
 			}
 			else {
+				// 以降のカラーも処理されないため、中断した位置をログに残す
+				LOGGER.info("Color merge stopped before " + stepName + ": "
+						+ describeProgress(completed, colors.size()));
 				break;
 			}
 		}
@@ -108,6 +147,9 @@
 	 */
 	protected void setImpJdfLists(List[] impJdfLists) {
 		mImpJdfLists = impJdfLists;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ImpJdf lists set, sizes " + describeImpJdfLists());
+		}
 	}
 	
 	
@@ -118,6 +160,37 @@
 	protected List[] getImpJdfLists() {
 		return mImpJdfLists;
 	}
+	
+	
+	/**
+	 * ログ出力用に、処理の進捗とJDFColor情報の件数を文字列にします。<br/>
+	 * @param completed 完了したカラーの数
+	 * @param total カラーの総数
+	 * @return String
+	 */
+	private String describeProgress(int completed, int total) {
+		return completed + " of " + total + " steps completed, ImpJdf list sizes " + describeImpJdfLists();
+	}
+	
+	
+	/**
+	 * ログ出力用に、JDFColor情報の各リストの件数を文字列にします。<br/>
+	 * @return String
+	 */
+	private String describeImpJdfLists() {
+		if (mImpJdfLists == null) {
+			return "null";
+		}
+		StringBuffer sizes = new StringBuffer("[");
+		for (int i = 0; i < mImpJdfLists.length; i++) {
+			if (i > 0) {
+				sizes.append(", ");
+			}
+			List list = mImpJdfLists[i];
+			sizes.append(list == null ? "null" : String.valueOf(list.size()));
+		}
+		return sizes.append("]").toString();
+	}
 
     
 }
